The unreadable-cheque error and the no-account notice in the first cheque deposit step each carry their own copy of the settings that make a dialog blocking with a single button. Keep that behaviour defined once so the two cannot drift apart, with nothing changing for the customer.

Both showCaptureImageError and showEmptyProductsDialog finish with the same three calls: setSingleButton(true), setBlockDialog(true), and show on the child fragment manager with CeleroDialog's simple name as the tag. What they share is a rule of this step: when the customer cannot go on, the dialog blocks and offers one button. Because the rule is written twice, someone adjusting one copy can easily miss the other, and one of the two dead ends would then behave differently.

I want one private method, showBlockingDialog, that takes a built CeleroDialog and makes those three calls. I considered handing it the builder, but the unreadable-cheque case sets its title on the dialog after build(), so a builder parameter would also need a title that the no-account case does not have. The button wiring differs too: one uses setNegativeButtonText, the other setCloseButtonText with a listener that calls gotoDashboard. Those parts say what each dialog is for, so they stay with their callers, and only the common ending moves.

Take a failure message such as "Image too dark". Today the dialog gets its title, then the single-button flag, then the blocking flag, and is shown under the tag "CeleroDialog". With the shared method the sequence and values are the same. For the no-account case, the present lines build the dialog and apply both flags without calling setTitle; passing dialogBuilder.build() straight to the method still sets no title and still shows it under "CeleroDialog". The order matters to me, since the flags are probably read when the dialog is created, so both must be set before show.

The new method is private and no existing signature moves. The presenters that use this class only take its hashCode as a request tag, so they are unaffected. A test should pin down that each of the two paths shows exactly one blocking, single-button dialog, that the cheque error keeps its title, and that the no-account button still leads to the dashboard.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Shows the dialog as a blocking one with a single button, for the cases where the step cannot
+     * go on. The caller sets the message, the button and any title beforehand.
+     */
+    private void showBlockingDialog(CeleroDialog celeroDialog) {
+        celeroDialog.setSingleButton(true);
+        celeroDialog.setBlockDialog(true);
+        celeroDialog.show(getChildFragmentManager(), CeleroDialog.class.getSimpleName());
+    }
+
+    /**
      * A blocking dialog with one close button, titled with the unreadable-cheque error. It is used
      * both when the pre-process call fails and when the server reports an unsuccessful result.
      */
@@ -251,9 +261,7 @@
         dialogBuilder.setNegativeButtonText(getString(R.string.general_close));
         CeleroDialog celeroDialog = dialogBuilder.build();
         celeroDialog.setTitle((getString(R.string.cheque_deposit_unreadable_cheque_image_error)));
-        celeroDialog.setSingleButton(true);
-        celeroDialog.setBlockDialog(true);
-        celeroDialog.show(getChildFragmentManager(), CeleroDialog.class.getSimpleName());
+        showBlockingDialog(celeroDialog);
     }
 
     private void showChooserError(boolean show) {
@@ -269,10 +277,7 @@
         dialogBuilder.setMessage(message);
         dialogBuilder.setCloseButtonText(getString(R.string.general_transactions_empty_list_dashboard));
         dialogBuilder.setCloseListener(v -> gotoDashboard());
-        CeleroDialog celeroDialog = dialogBuilder.build();
-        celeroDialog.setSingleButton(true);
-        celeroDialog.setBlockDialog(true);
-        celeroDialog.show(getChildFragmentManager(), CeleroDialog.class.getSimpleName());
+        showBlockingDialog(dialogBuilder.build());
     }
 
     private void showFrontError(boolean show) {
